When a row layout lacks several of the views the table row binding needs, binding fails with a message that names only the first missing ID. Whoever fixes the layout then has to rebuild and rerun once for each further missing view. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up eight child IDs in a fixed order inside the `missingId` block. On the first null it breaks out. The error code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Only one name ever reaches the message. If a layout change drops or renames both the rate and the details views, the first failure names only `as_sd_rate`. Only after that is fixed does a second failure name `as_sd_details`.

The labeled block already carries a useful fact. When it breaks, `id` holds the first ID that was not found, and every ID before it was found. So I keep the block, its order and the successful path exactly as they are, and I only extend the error path. I add a static array of the eight required IDs in lookup order. After the break, I find the position of `id` in that array and check it and every later ID again with `ViewBindings.findChildViewById`. Each one that is null gets its resource name appended, separated by ", ". I considered rewriting `bind` to look up all eight views first and then check for nulls. That would touch every lookup. It would also make the normal path do its work differently just to improve the failure. Rechecking only the tail costs nothing when binding succeeds. It also cannot reorder the field assignments or change the constructor call.

There are a few edge cases. The ID held in `id` is always missing, so the list is never empty and its first entry is always the ID the old code reported. The scan for the start position cannot run past the array, because `id` is always one of the eight values. When only one view is missing, I keep the exact old prefix "Missing required view with ID: " so the text is unchanged. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working. Callers such as `StatementAdapter` only reach the fields after a successful bind, so they see no difference. I also need to fix the class header comment and the example comment before the throw, because both say the message names just one ID.

For example, suppose the nation, date and IP views exist but both the rate and details views are missing. Today the message is "Missing required view with ID: " followed by the full resource name of `as_sd_rate`. With the new code the message is "Missing required views with IDs: " followed by the rate name, ", " and the details name. If only the rate view is missing, both versions produce the same text.

A test should inflate layouts that lack one view and that lack two views that are not next to each other. It should then check the exact message in each case, including that the singular form is unchanged. A third case should leave only the last view, `as_sd_row`, missing. That confirms the tail scan reaches the end of the array.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one table-row layout: a checkbox, six text views and a
  * TableLayout inside an outer LinearLayout. The inflate methods inflate the layout and hand its
  * root to bind. bind looks up each child by ID in a fixed order and stops at the first one that is
- * missing. It then throws a NullPointerException naming that ID, so a successful bind always
- * yields a binding with every field set.
+ * missing. It then throws a NullPointerException naming that ID and every later required ID that is
+ * also missing, so a successful bind always yields a binding with every field set.
  */
 package app.databinding;
 
@@ -83,6 +83,19 @@
     return bind(root);
   }
 
+  // The required child IDs in the order bind looks them up. After a failed lookup, the IDs from the
+  // failing one onward are checked again so the error names every missing view.
+  private static final int[] REQUIRED_IDS = {
+      com.apps.project.R.id.as_sd_nation,
+      com.apps.project.R.id.as_sd_date,
+      com.apps.project.R.id.as_sd_ip,
+      com.apps.project.R.id.as_sd_rate,
+      com.apps.project.R.id.as_sd_amount,
+      com.apps.project.R.id.as_sd_win_loss,
+      com.apps.project.R.id.as_sd_details,
+      com.apps.project.R.id.as_sd_row
+  };
+
   @androidx.annotation.NonNull
   public static ItemTableBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     // Holds the ID currently being looked up, so after a break it still names the view that was
@@ -145,9 +158,26 @@
       // ClassCastException here, after every child lookup has succeeded.
       return new ItemTableBinding((android.widget.LinearLayout) rootView, natCheckBox, dateText, ipText, rateText, amountText, winLossText, detailsText, rowLayout);
     }
-    // For example, if the nation, date and IP views exist but the rate view does not, id still
-    // holds the rate ID. The message then carries that ID's full resource name.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // id holds the first ID that was not found; every ID before it was found. For example, if the
+    // nation, date and IP views exist but the rate and details views do not, id holds the rate ID and
+    // the scan below adds the details ID, so the message carries both full resource names.
+    int start = 0;
+    while (REQUIRED_IDS[start] != id) {
+      start++;
+    }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      android.view.View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
